Every reminder notification always plays the default sound and vibrates. Someone who wants reminders at work or at night can only turn them off completely. Sound and vibration should each be switchable in the user's settings, with both on by default so current behaviour stays the same. The only change is that the notification is still shown, just quieter.

When `is_show_notify` is on, the receiver builds a `Notification` and sets `notification.defaults = Notification.DEFAULT_ALL` without any condition. Sound, vibration and lights all fire for every reminder. The only setting the receiver reads is `is_show_notify`, and it is all or nothing. A user who finds the buzz too intrusive has to switch notifications off. In that case the receiver also stops starting `AlertService`, so the reminder chain ends. A quieter notification is the missing middle ground.

I'll read two more booleans from the same default `SharedPreferences`, right next to `is_show_notify`: `is_notify_sound` and `is_notify_vibrate`. Both default to `true`. Users who never touch them, or whose saved preferences predate them, get exactly what they get today.

When building the notification, I keep `DEFAULT_ALL` if both are true. That leaves the common path untouched, bit for bit. Otherwise I start from `Notification.DEFAULT_LIGHTS` and add `DEFAULT_SOUND` or `DEFAULT_VIBRATE` only for the flag that is still on. Lights stay on in every case, since they are silent and keep the reminder noticeable.

I considered replacing the flags entirely with a custom sound or vibration pattern. That is more than the need calls for and would change the default experience. A single "quiet" switch was another option, but it couldn't express "vibrate but no sound", which is the usual case for a meeting.

Examples, using the platform values SOUND=1, VIBRATE=2, LIGHTS=4:
- Nothing set, or both true: `defaults` stays `DEFAULT_ALL`, as now.
- Sound false, vibrate true: today it is `DEFAULT_ALL`; with the change it is 4|2 = 6.
- Both false: it becomes 4, lights only.

In every case the notification is still posted, still auto-cancels on tap, and `AlertService` is still started afterwards. The next alarm keeps being scheduled, and the `is_show_notify` branch is unchanged.

Edge cases are few:
- A preference stored under these keys with a non-boolean type would throw from `getBoolean`. The settings screen, probably a preference XML elsewhere, should declare them as checkboxes with these exact keys and default true. That entry still has to be added there.
- Nothing is persisted or sent anywhere new.
- The existing calls that pass `taskId` and `taskTitle` behave as before, because with default preferences nothing differs.

I'll add one debug log line recording the chosen sound and vibrate values, in the style of the existing `Log.d` calls.

A test should pin down three things:
- With no extra preferences, the posted notification's `defaults` equals `DEFAULT_ALL`.
- With `is_notify_sound` false, `defaults` contains `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` but not `DEFAULT_SOUND`.
- With both false, only `DEFAULT_LIGHTS` remains.

The existing reminder test probably runs against a shadowed `NotificationManager`, so reading back the posted notification should be straightforward.

@@ -48,6 +48,10 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Defaults to false, so nothing is shown until the user turns reminders on.
 		isShowNotify = prefs.getBoolean("is_show_notify", false);
+		// Sound and vibration can each be turned off separately; both default to on, so
+		// users who never change them get the same notification as before.
+		boolean isNotifySound = prefs.getBoolean("is_notify_sound", true);
+		boolean isNotifyVibrate = prefs.getBoolean("is_notify_vibrate", true);
 
 		if (isShowNotify) {
 			// 发送提醒通知
@@ -60,7 +64,20 @@
 			notification.tickerText = notifyMsg;
 			// 通知的默认参数 DEFAULT_SOUND, DEFAULT_VIBRATE, DEFAULT_LIGHTS. 如果要全部采用默认值, 用
 			// DEFAULT_ALL.
-			notification.defaults = Notification.DEFAULT_ALL;
+			if (isNotifySound && isNotifyVibrate) {
+				notification.defaults = Notification.DEFAULT_ALL;
+			} else {
+				// Lights always stay on; sound and vibration only when the user allows them.
+				int defaults = Notification.DEFAULT_LIGHTS;
+				if (isNotifySound) {
+					defaults |= Notification.DEFAULT_SOUND;
+				}
+				if (isNotifyVibrate) {
+					defaults |= Notification.DEFAULT_VIBRATE;
+				}
+				notification.defaults = defaults;
+			}
+			Log.d(logTag, "提醒声音:" + isNotifySound + ",振动:" + isNotifyVibrate);
 			// Tapping the notification removes it.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 
